The copy constructor of the device entity fills the new object by calling its own public setters one after another. Those setters can be overridden, and at least one class already extends this entity. An override would then run on an object that is only half built, before the subclass has set up its own state. Copying a device should not depend on what any subclass's setters do. The copy should still carry over every field exactly as today, with its own group set. The comments that describe construction and the default field values should stay accurate.

Today the constructor that takes a Device calls super with the source's id and name. It then calls setAcceleratorZone, setDeviceTypeVersion, setDescription, setMultiplexed, setDeviceGroups, setFecName, setServerName, setAlias, setPosition, setSortOrder and setState in turn, each fed from the matching getter of the source. Every one of those setters is public and non-final. LogicalHardwareImpl extends this class. Any subclass that overrides one of them, for example to keep some derived value in step, gets that override called from inside the superclass constructor. At that point the subclass's own field initialisers have not run yet. The override then reads defaults, or writes state that the subclass constructor later overwrites. Whether LogicalHardwareImpl overrides any of these setters still has to be checked; probably it does not today. Nothing stops it from doing so, though, and the failure would be quiet.

The straightforward cure is for the copy constructor to assign its own private fields directly from the source's getters. A copy then means exactly "take these values". While I am there, the explicit super call can become a chained this(device.getId(), device.getName()). That way both constructors start from the same place, and any future setup in the simple constructor applies to copies too.

The code itself suggests another way: make the setters final. That would break any subclass that already overrides one, and the setters are part of the public surface used elsewhere. Callers such as the test utilities and the stub server call setAcceleratorZone, setDeviceTypeVersion and setMultiplexed on fresh instances. Those calls keep working under either approach, but making the setters final changes a contract for subclasses. Direct assignment only changes what happens inside this one constructor.

The group set needs care. Today the constructor builds a new HashSet from the source's groups, or passes null if the source returns null. It hands that through setDeviceGroups, which simply stores it. I keep exactly that outcome: read the source's groups once into a local, then store either null or a fresh HashSet built from it. Reading once is also a small simplification, since today getDeviceGroups is called twice. On a DeviceImpl source, each call wraps the set in a new unmodifiable view. The copy still owns an independent set. Adding a group to the copy does not touch the source, and groups added to the source afterwards do not appear in the copy. A null from the source still leaves the copy holding null, exactly as now; I am not changing that here.

As an example, take a source with position 12.5, sort order 3, alias "X", groups {"A"} and some zone and type version. Under the present code the copy reports 12.5, 3, "X", a separate set {"A"}, and the same zone, type version and state references. Under the new code it reports exactly the same values. The only difference shows up when a subclass overrides, say, setAlias to count its calls. Today that counter is bumped once during copying, before the subclass is initialised. Afterwards it is not called at all.

Three comments now need adjusting so they stay true. The class header says the copy constructor copies every field. It should also say that this happens without going through the setters; the remark that only the group set is duplicated stays as it is. The comment on deviceGroups says setDeviceGroups replaces the initial set wholesale. The copy constructor now does that too, without the setter, so it has to be named. The capacity of 4 applies only to a device built from an id and name. The comment on position and sortOrder describes NaN and -1 as the values before setPosition and setSortOrder are called. A copy never calls those setters yet holds the source's values, so that sentence has to cover both constructors.

A test should copy a fully populated DeviceImpl and compare every getter with the source, including position and sort order. It should check that the zone, type version and state are the same references while the group set is a distinct one. It should also check that adding groups on either side after copying leaves the other untouched. A second case can copy into a small subclass that overrides a setter with a counter, and assert the counter is zero after construction.

@@ -1,6 +1,7 @@
 /*
  * Mutable device entity holding placement, type version, grouping and server data for one device.
- * The copy constructor copies every field from any Device. Only the group set is duplicated; zone,
+ * The copy constructor copies every field from any Device straight into this object's fields,
+ * without calling its own setters. Only the group set is duplicated; zone,
  * type version and state are shared references. Device type and accelerator are not stored but
  * derived from the type version and the accelerator zone.
  */
@@ -26,8 +27,8 @@
   private String description;
   private boolean multiplexed;
   /**
-   * Starts with initial capacity 4. setDeviceGroups replaces it wholesale, and addDeviceGroup
-   * grows it.
+   * Starts with initial capacity 4 for a device built from an id and name. The copy constructor
+   * and setDeviceGroups replace it wholesale, and addDeviceGroup grows it.
    */
   private Set<String> deviceGroups = new HashSet<String>(4);
   private String fecName;
@@ -35,7 +36,8 @@
   private String deviceAlias;
 
   /**
-   * NaN and -1 are the values a device has before setPosition and setSortOrder are called.
+   * NaN and -1 are the values a device built from an id and name has until setPosition and
+   * setSortOrder are called; the copy constructor takes the source's values instead.
    */
   private double position = Double.NaN;
   private int sortOrder = -1;
@@ -46,19 +48,22 @@
   }
 
   public DeviceImpl(Device device) {
-    super(device.getId(), device.getName());
-    this.setAcceleratorZone(device.getAcceleratorZone());
-    this.setDeviceTypeVersion(device.getDeviceTypeVersion());
-    this.setDescription(device.getDescription());
-    this.setMultiplexed(device.isMultiplexed());
+    this(device.getId(), device.getName());
+    // Fields are assigned directly rather than through the public setters, so a subclass that
+    // overrides a setter does not have it called on a half-built object.
+    this.acceleratorZone = device.getAcceleratorZone();
+    this.deviceTypeVersion = device.getDeviceTypeVersion();
+    this.description = device.getDescription();
+    this.multiplexed = device.isMultiplexed();
     // The group set is copied, so the copy can add groups and does not follow the source.
-    this.setDeviceGroups(device.getDeviceGroups() == null ? null : new HashSet<String>(device.getDeviceGroups()));
-    this.setFecName(device.getFecName());
-    this.setServerName(device.getServerName());
-    this.setAlias(device.getAlias());
-    this.setPosition(device.getPosition());
-    this.setSortOrder(device.getSortOrder());
-    this.setState(device.getState());
+    Set<String> sourceGroups = device.getDeviceGroups();
+    this.deviceGroups = sourceGroups == null ? null : new HashSet<String>(sourceGroups);
+    this.fecName = device.getFecName();
+    this.serverName = device.getServerName();
+    this.deviceAlias = device.getAlias();
+    this.position = device.getPosition();
+    this.sortOrder = device.getSortOrder();
+    this.state = device.getState();
   }
 
   @Override
